The metadata store can only be cleared or wholly replaced, so a caller that wants to add or update a few keys must rebuild the full bundle itself. Stores need a way to take in extra entries, keeping existing ones and updating the change time.

Today the store offers two mutations. clear empties the bundle and stamps the current time. replaceWith swaps in a deep copy of another store's bundle and takes that store's timestamp. Neither fits the common case of a task reporting a few new or changed keys. One caller builds a fresh store from Instant.now() and a bundle. That suggests an update today means throwing away whatever was there, or first copying the old entries into the new bundle by hand. There is also no single locked step that reads the current entries and writes the combined result.

I want a merge that accepts a PersistableBundle, deep-copies it with the existing deepCopy, and then applies it with putAll onto the current metadata bundle. Keys in the argument overwrite same-named keys, and all other keys stay. I could instead make callers build a combined store and go through replaceWith. That keeps the manual copy in every caller, and it takes the timestamp from the temporary store rather than from the moment of the change. Stamping Instant.now() inside merge matches what clear does. Like clear and replaceWith, it runs under a lock on the current metadata bundle.

For example, take a store holding a=1 and b=2. Merging a bundle with b=3 and c=4 leaves a=1, b=3 and c=4, with lastUpdate at the time of the call. Under the present code the only route is replaceWith on a store built from a, b and c. Anything the caller forgets to copy is lost. Merging an empty bundle changes nothing, and I leave lastUpdate alone in that case so the timestamp still marks a real change. A nested bundle in the argument is copied, so changing it afterwards does not reach the store.

The class comment lists which methods deep-copy and which run under the lock, so it has to name merge as well. Tests should cover overwriting and keeping keys, the empty-bundle case leaving lastUpdate untouched, and nested bundles staying separate after the merge.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bundle of onboarding metadata together with the time it last changed. Its persisted form
- * holds lastUpdate in epoch seconds and the data under bundle. The constructor and replaceWith
- * deep-copy nested bundles, so this store's nested bundles are separate objects from the source's.
- * clear and replaceWith run under a lock on the current metadata bundle. equals and hashCode go by
+ * holds lastUpdate in epoch seconds and the data under bundle. The constructor, replaceWith and
+ * merge deep-copy nested bundles, so this store's nested bundles are separate objects from the
+ * source's. clear, replaceWith and merge run under a lock on the current metadata bundle. equals
+ * and hashCode go by
  * the whole seconds of lastUpdate and the bundle's contents.
  */
 package unnamed;
@@ -79,6 +80,24 @@
         }
     }
 
+    /**
+     * Adds the entries of the given bundle to this store, overwriting keys that already exist and
+     * keeping all others, and stamps lastUpdate with the current time. An empty bundle changes
+     * nothing, not even the timestamp.
+     */
+    public void merge(PersistableBundle bundle) {
+        synchronized (this.metadata) {
+            if (bundle.isEmpty()) {
+                return;
+            }
+            // Nested bundles are deep-copied, so later changes to the caller's bundle do not reach
+            // this store.
+            this.metadata.putAll(this.deepCopy(bundle));
+            this.lastUpdate = Instant.now();
+            return;
+        }
+    }
+
     public boolean isEmpty() {
         // Checks only the metadata bundle; the timestamp plays no part.
         return this.metadata.isEmpty();
